On the common-menu editing screen, the back icon and the system back key close the page straight away. This happens even when the user has added, removed or reordered shortcuts without tapping the right-hand button to save. Those changes are dropped without any warning. The same is true after a save attempt fails, because the page has already left edit mode.

When the common list differs from the one the screen opened with, leaving should first ask whether to save, discard, or stay. When nothing has changed, back should close the page at once, as it does today.

Today the only way to persist the common list is the right-hand button. When it is tapped while `isEdit` is true, it checks that `mCommonMenus` is not empty, switches the labels back, and calls `saveData`. `saveData` posts the ordered ids and finishes with `RESULT_OK` on success. Both exits, the `iv_back` case in `onClick` and the `KEYCODE_BACK` branch of `onKeyDown`, close the search overlay if it is visible and otherwise call `finish()`. Neither looks at whether `mCommonMenus` has been touched. A user who drags, adds or deletes and then taps back loses all of it silently.

A second path loses work too. The comment in the right-button branch says `isEdit` is already false when `saveData` runs. So if the request fails, the page sits outside edit mode with the edits still in memory. From there back also just finishes. Any check keyed only on `isEdit` would miss this case, so I don't want the test to be "are we in edit mode".

What I want to compare is the list itself against what the screen was opened with. `initData` fills `mCommonMenus` from the "selectModules" extra, and that is the last state the server is known to hold. I'll record the ids of that list in order into a new field right after the `addAll`. Later, "unsaved" simply means the current ids, in order, differ from that snapshot. Order matters because `saveData` sends the list index as the position, so a pure drag is a real change that the server would otherwise never see.

I compare ids rather than object references. `onItemAdd` appends the child object from the grouped list. The common entries, though, come from a different extra, and `onItemDelete` already matches by id for exactly that reason. If a user deletes a menu and adds it back, the common list holds a different object for the same id, and a reference comparison would flag a change that isn't one. I turn each id into a string with `String.valueOf`. That way the snapshot works whatever type `id` is, and a null id compares as "null" instead of throwing.

For example, say the page opens with ids A, B and C. The user enters edit mode and drags C to the front, so `mCommonMenus` reads C, A, B, and then taps back. Today that calls `finish()` and the server keeps A, B, C. With the change, the current list "C","A","B" is not equal to the snapshot "A","B","C", so a dialog asks whether to save. In a second case the user deletes B and re-adds it. The list becomes A, C, B, which differs, so the dialog appears. If they then drag B back between A and C, the ids match the snapshot again and back closes the page immediately, as before.

The dialog offers three choices. "保存" runs the same path as tapping the right-hand button while editing. "不保存" finishes. "取消" just dismisses, so the user can keep editing. I use the platform `android.app.AlertDialog` with `DialogInterface.OnClickListener`. Both are framework classes alongside the other `android.*` imports, so nothing new enters the dependency list.

To make "保存" identical to the button, I pull the leave-edit logic out of `onClick` into a method shared by both callers. It refuses with "请添加常用应用" when the list is empty, switches the page out of edit mode, then calls `saveData`. The edit-mode switching itself also goes into its own method. It sets `isEdit`, the right label and the hint text, enables or disables drag through `mItemTouchHelperCallback`, sets both adapters' edit flag, and notifies them.

The right-button case then shrinks to three branches: dismiss search, finish editing, or enter edit mode. Entering used to call `mCommonAdapter.setEdit(true)` twice. The shared method calls it once, which makes no difference to the adapter. The comment about a failed request leaving the page out of edit mode moves along with the `saveData` call, where it stays true.

I could have kept the save logic inline and duplicated it in the dialog callback instead. That would leave two copies of the empty-list guard and the label texts, which could drift apart. I also considered snapshotting when edit mode is entered rather than at load. But after a failed save the page has left edit mode, and that snapshot would then equal nothing meaningful. Keeping the load-time snapshot covers both the edit-mode case and the failed-save case with one comparison.

Calling the shared save from the dialog when `isEdit` is already false, which is the failed-save case, is harmless. Switching to non-edit mode again just reapplies the same labels and adapter flags before the request is posted again. If the request succeeds, `RESULT_OK` and `finish()` follow as they do today. If it fails, the toast shows, the page stays open, and the next back press asks again, because the snapshot has not moved.

The search overlay keeps priority. Both exit points still check `mViewSearch` first and call `dismissSearchResult`. Only the branch that used to call `finish()` now goes through the new exit method, so the dialog can never appear over an open overlay. `onKeyDown` still returns false after handling back, and its doc comment needs to say it now asks before leaving with unsaved changes, not that it always finishes. The class header gets a sentence saying the same.

There is one edge case to consider. If the user presses back while a save request is still in flight, the list still differs from the snapshot, so the dialog appears. Choosing "保存" posts the same ordered list a second time. That is an idempotent update of the same resource list, and whichever success arrives first finishes the page. I think that is acceptable and not worth a separate in-flight flag here.

Another edge case is an empty starting list. If "selectModules" is empty, the snapshot is empty and an untouched page exits directly. Once something is added, the dialog appears. Choosing save then goes through the normal guard, which cannot trip because the list is non-empty.

A test should pin down several things. A page opened with A, B, C and left untouched finishes on back with no dialog. A drag to C, A, B produces the dialog. Delete-then-re-add of B in its original slot produces no dialog. "不保存" finishes without any request. "保存" posts positions "0", "1", "2" for the current order. After a simulated failure, back shows the dialog again, and the dialog never shows while the search overlay is visible. The caller that opens this screen from the home fragment is unaffected: it still gets `RESULT_OK` only after a successful save.

@@ -6,11 +6,14 @@
  * membership in the common list. Tapping the right-hand button toggles edit mode, which turns on
  * drag-reordering and the add/delete callbacks. Leaving edit mode posts the ordered list and
  * finishes with `RESULT_OK` on success. A search overlay filters children of the grouped list as
- * the user types.
+ * the user types. Leaving the page while the common list differs from the one it opened with asks
+ * whether to save, discard or stay.
  */
 package com.QuareTo.integrate.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -89,6 +92,11 @@
     private boolean isEdit = false;
     private MyItemTouchHelperCallback mItemTouchHelperCallback;
     private ItemTouchHelper mItemTouchHelp;
+    /**
+     * Ids of the common list, in order, as the page received them; the page has unsaved changes
+     * whenever the current order differs from this.
+     */
+    private List<String> mSavedIds = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -296,6 +304,7 @@
         ArrayList<MktMenu> common = (ArrayList<MktMenu>) getIntent().getSerializableExtra("selectModules");
         mCommonMenus.clear();
         mCommonMenus.addAll(common);
+        mSavedIds = collectCommonIds();
         setMenuChecked();
         mAllAdapter = new ModulesAllEditMktAdapter(this, mAllMenus);
         mAllAdapter.setClickListener(this);
@@ -328,8 +337,8 @@
     }
 
     /**
-     * The back key mirrors the back icon: it closes the search overlay first, otherwise it
-     * finishes.
+     * The back key mirrors the back icon: it closes the search overlay first, otherwise it leaves
+     * the page, asking first when there are unsaved changes.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -338,7 +347,7 @@
                 dismissSearchResult();
                 return false;
             } else {
-                finish();
+                exitPage();
                 return false;
             }
         }
@@ -352,38 +361,18 @@
                 if (mViewSearch.getVisibility() == View.VISIBLE) {
                     dismissSearchResult();
                 } else {
-                    finish();
+                    exitPage();
                 }
                 break;
-            // Right button: closes search if open, otherwise toggles edit mode and pushes the new
-            // state to the drag callback and both adapters.
+            // Right button: closes search if open, otherwise toggles edit mode, saving when edit
+            // mode is left.
             case R.id.tv_right:
                 if (mViewSearch.getVisibility() == View.VISIBLE) {
                     dismissSearchResult();
+                } else if (isEdit) {
+                    finishEditing();
                 } else {
-                    if (isEdit) {
-                        // Leaving edit mode is refused while the common list is empty.
-                        if (mCommonMenus.size() == 0) {
-                            ToastUtils.show("请添加常用应用");
-                            return;
-                        }
-                        mTvRight.setText("编辑");
-                        isEdit = false;
-                        mTvMsg.setText("点击右上角编辑，调整显示在首页的应用");
-                        // `isEdit` is already false here, so if the request fails the page stays
-                        // out of edit mode, with the edits kept in memory.
-                        saveData();
-                    } else {
-                        mTvRight.setText("完成");
-                        isEdit = true;
-                        mTvMsg.setText("将常用应用添加到首页，按住拖动应用以调整展示顺序，最多添加15个应用");
-                        mCommonAdapter.setEdit(true);
-                    }
-                    mItemTouchHelperCallback.setEnable(isEdit);
-                    mCommonAdapter.setEdit(isEdit);
-                    mAllAdapter.setEdit(isEdit);
-                    mCommonAdapter.notifyDataSetChanged();
-                    mAllAdapter.notifyDataSetChanged();
+                    setEditMode(true);
                 }
                 break;
             case R.id.iv_delete:
@@ -440,6 +429,82 @@
         });
     }
 
+    /**
+     * Pushes the edit state to the labels, the drag callback and both adapters.
+     */
+    private void setEditMode(boolean edit) {
+        isEdit = edit;
+        if (edit) {
+            mTvRight.setText("完成");
+            mTvMsg.setText("将常用应用添加到首页，按住拖动应用以调整展示顺序，最多添加15个应用");
+        } else {
+            mTvRight.setText("编辑");
+            mTvMsg.setText("点击右上角编辑，调整显示在首页的应用");
+        }
+        mItemTouchHelperCallback.setEnable(edit);
+        mCommonAdapter.setEdit(edit);
+        mAllAdapter.setEdit(edit);
+        mCommonAdapter.notifyDataSetChanged();
+        mAllAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Leaves edit mode and saves; used by the right-hand button and by the exit dialog.
+     */
+    private void finishEditing() {
+        // Leaving edit mode is refused while the common list is empty.
+        if (mCommonMenus.size() == 0) {
+            ToastUtils.show("请添加常用应用");
+            return;
+        }
+        setEditMode(false);
+        // `isEdit` is already false here, so if the request fails the page stays out of edit
+        // mode, with the edits kept in memory.
+        saveData();
+    }
+
+    private List<String> collectCommonIds() {
+        List<String> ids = new ArrayList<>();
+        for (MktMenu menu : mCommonMenus) {
+            ids.add(String.valueOf(menu.id));
+        }
+        return ids;
+    }
+
+    /**
+     * Compares ids rather than objects, because a deleted and re-added menu may be a different
+     * object with the same id.
+     */
+    private boolean hasUnsavedChanges() {
+        return !collectCommonIds().equals(mSavedIds);
+    }
+
+    /**
+     * Finishes at once when nothing changed; otherwise asks whether to save, discard or stay.
+     */
+    private void exitPage() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("常用应用已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finishEditing();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
     @Override
     public void onItemClick(MktMenu menu) {
         moduleClick(menu);
